When the discount page fails to show prices, the log says nothing about why. The price query can be skipped, can cover two plans of different product types, or can return nothing, and each case passes silently. The subscribe button can then be left without text, and a failure to close the loading dialog is swallowed. Please make these situations traceable in logcat, with enough detail to tell them apart, and with expected waiting kept quieter than real problems. What the page queries, displays and does must stay the same.

The price query in this fragment has several ways to end without a price, and none of them leaves a trace. If `IapServices.getIapManager()` returns null, the safe call skips the whole block. If neither plan yields a `productId`, `productIDs` stays empty and the `isNotEmpty()` check skips the query. If the query runs and the callback receives an empty map, that map goes straight to `viewModel.updateProducts`. In `selectPlan`, a missing `buttonText` is assigned to `tvSubscribe` as null, which leaves the button blank. Someone looking at a blank button therefore cannot tell which of these happened.

There is one more case that is specific to this page. Both plans' ids go into a single `queryProduct` call with one `iapType`, and the type is taken from plan A when plan A exists. If plan B is of the other kind, its id is still sent under plan A's type, and the store probably does not find it there. I do not want to split the query here, because that changes what is requested and how results arrive. A warning that names the type in use makes the configuration mistake visible, and that is enough for this task.

I use `android.util.Log` with one tag constant in the companion object, which is empty today. `Log` belongs to the platform, so it needs only an import. The project may have its own logging wrapper, which still has to be checked, but I should not assume its name. I call the constant `LOG_TAG` rather than `TAG`, because a base class may well define `TAG` already. I also prefer a fixed tag to a class name derived at runtime, so that a filter on the tag keeps working for subclasses.

The missing manager needs a little care. Adding an elvis branch after the `let` block looks shorter, but that branch also runs whenever the block's last expression evaluates to null, and that depends on what `queryProduct` returns. I therefore store the manager in a local value, warn if it is null, and then enter the same `let` block. `getIapManager()` is still called once, and the block still runs only for a non-null manager.

Take plan A with the id "plan_a_year" as a subscription and plan B with the id "plan_b_once" as a one-time purchase. Today both ids are queried under the subscription type and nothing is logged. With the new lines the same query goes out, preceded by a warning that the plans differ in type and a debug line with the type and `[plan_a_year, plan_b_once]`. If the callback then receives an empty map, today it is passed on silently, while the new lines first warn that no products came back for those two ids and then pass on the same map.

For a non-empty result I log the requested ids next to the returned keys, and I do not compute a list of missing ids. The keys are probably product ids, but the lines here do not prove that, and a wrong "missing" message is worse than none. The type comparison runs only when `productIDs.size > 1`, so a plan without an id cannot trigger it. If the query starts and no result line follows, the callback probably never delivered products, which is a useful signal too.

The levels follow from what is normal. A null `buttonText` is expected until the chosen plan's state has a value, so it gets a debug line, while a skipped query or an empty result gets a warning. In `dismiss`, I log the caught `IllegalStateException` with its stack trace and still do not rethrow it. The message does not blame saved state, because the fragment manager can throw that exception for other reasons, so the comment beside it changes as well.

`JTVipDiscountPlanSupportActivity` creates the fragment with its no-argument constructor, and `ViewModelFactory` reads the plan info from its arguments; neither is affected. A test should pin down that a null manager, an empty id list, differing types and an empty result each produce their own warning. It should also check that two plans of the same type produce no type warning, that `updateProducts` still receives the map it was given, and that the button still gets the same text.

@@ -23,6 +23,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -380,7 +381,11 @@
             }
         }
         // 查询产品价格
-        IapServices.getIapManager()?.let { iapManager ->
+        val availableIapManager = IapServices.getIapManager()
+        if (availableIapManager == null) {
+            Log.w(LOG_TAG, "Price query skipped: IAP manager unavailable")
+        }
+        availableIapManager?.let { iapManager ->
             val planAInfo = viewModel.planAProduct?.getProductInfo()
             // The product type comes from plan A when it exists, otherwise from plan B, and a
             // missing answer counts as a one-time purchase.
@@ -401,14 +406,27 @@
             viewModel.planBProduct?.getProductInfo()?.productId?.let { productIDs.add(it) }
 
             if (productIDs.isNotEmpty()) {
+                // With two ids both plans exist, and the one query can match only one product type.
+                val planBInfo = viewModel.planBProduct?.getProductInfo()
+                if (productIDs.size > 1 && planAInfo?.isSubscription != planBInfo?.isSubscription) {
+                    Log.w(LOG_TAG, "Plans A and B differ in product type, both are queried as $iapType")
+                }
+                Log.d(LOG_TAG, "Querying prices as $iapType for ids=$productIDs")
                 iapManager.queryProduct(
                     iapType,
                     productIDs,
                     this,
                     ProductQueryCallback(iapManager, null, productIDs) { products ->
+                        if (products.isEmpty()) {
+                            Log.w(LOG_TAG, "Price query returned no products for ids=$productIDs")
+                        } else {
+                            Log.d(LOG_TAG, "Price query for ids=$productIDs returned keys=${products.keys}")
+                        }
                         viewModel.updateProducts(products)
                     },
                 )
+            } else {
+                Log.w(LOG_TAG, "Price query skipped: neither plan has a product id")
             }
         }
     }
@@ -463,11 +481,16 @@
         // Once the button is disabled, only the selection moves and the expired text stays.
         if (!binding.tvSubscribe.isEnabled) return
         // The text is null until the chosen plan's state has a value.
-        binding.tvSubscribe.text = if (isPlansA) {
+        val buttonText = if (isPlansA) {
             viewModel.planAState.value?.buttonText
         } else {
             viewModel.planBState.value?.buttonText
         }
+        if (buttonText == null) {
+            val planName = if (isPlansA) "A" else "B"
+            Log.d(LOG_TAG, "Plan $planName selected without button text")
+        }
+        binding.tvSubscribe.text = buttonText
     }
 
     /**
@@ -482,10 +505,13 @@
                 }
             }
         } catch (e: IllegalStateException) {
-            // 状态已保存时无法关闭，忽略
-        }
-    }
-
-    companion object
+            // 状态已保存等情况下无法关闭，仅记录日志
+            Log.w(LOG_TAG, "Loading dialog could not be dismissed", e)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VipDiscountPlanA"
+    }
 
 }
